The city picker keeps accepting taps while it is busy. The presenter shows the progress bar while the list loads and, probably, while the chosen city is being saved, but the rows stay live. A quick double tap, or a tap on a second city while the first save is still running, reaches the presenter again. That can mean two saves, and two results written to a screen that is already closing. Once a save is under way or the screen is finishing, further taps should be ignored, so that exactly one city is stored and returned to the caller.

Today the row listener built in setupRecycler forwards every tap straight to mPresenter.saveCity. The position is dropped, and the activity keeps no state of its own. setLoadingIndicator only passes the flag to the base class and toggles the ProgressBar through ViewCollections.set. So the indicator is purely visual. The RecyclerView underneath it remains fully interactive while it spins.

Here is the sequence that goes wrong. The user taps a city and the presenter starts storing it. The presenter probably raises the loading indicator here, as it does for the initial load. Before the store completes, the user taps again, either on the same row or on another one. saveCity runs a second time. When both saves complete, onSuccessSave can be called twice. The second call overwrites the result with whichever city finished last and calls finish again. A caller such as MainActivity, which reads EXTRA_CITY under CHANGE_LOCATION_REQUEST_CODE, may then receive a city the user did not mean to pick last. The stored choice and the returned one can also disagree.

Even if the save is fast or synchronous, there is a smaller window. onSuccessSave has already called finish(), but click events queued in the same frame can still be dispatched to the rows. Each of those reaches the presenter as well.

I want the activity to know when it is busy and to refuse taps then. The presenter already tells the view when work is in progress through setLoadingIndicator, and Moxy probably replays that command after recreation. Mirroring the flag into a field is therefore enough to track it. The other case is a screen already closing, and isFinishing() covers that directly, so it needs no new state. The tap handler checks both and only calls saveCity when neither holds.

I considered a separate "save requested" flag that is set on tap and cleared when the indicator goes off. It is tempting, but it rests on an assumption I can't rely on from here. If the presenter does not lower the indicator after a failed save, the flag would stay set and the screen would stop responding for good. Relying on the indicator the presenter already drives avoids inventing a second source of truth. I also considered disabling the RecyclerView. That does not help, because setEnabled on a RecyclerView does not stop its children from receiving clicks.

Take an example with cities at positions 0 and 3, where the user taps position 3 and then position 0 while the first save runs. Under the present lines, saveCity is called with both cities, and the activity may finish with either one in EXTRA_CITY. Under the new lines, the first tap calls saveCity. If the presenter has shown the indicator by the second tap, mLoading is true and that tap is ignored. If the first save already finished synchronously, isFinishing() is true and the tap is ignored as well. Either way the result carries the city at position 3. A single tap when the screen is idle behaves exactly as today.

On edge cases: during the initial load the list is empty, so blocking taps while loading changes nothing visible there. The order in onCitiesLoaded is untouched. The public start method, the request code and the extra key stay as they are, so callers are unaffected. The header comment describes the tap path, so it must mention the new condition. The field needs a short comment saying where its value comes from.

A test should launch the screen, make the indicator active, and simulate a row click. It should then verify that saveCity is not reached. It should also verify that once onSuccessSave has run, a further click does not call the presenter or change the result set on the activity.

@@ -1,7 +1,9 @@
 /*
  * A city picker for the store. The presenter loads the city list together with the current city
  * and calls onCitiesLoaded, which marks that city in the renderer and fills the adapter. A tap on
- * a row goes through the renderer's listener to mPresenter.saveCity. Once the choice is stored,
+ * a row goes through the renderer's listener to mPresenter.saveCity, unless the presenter still
+ * has the loading indicator on or the screen is already closing; such taps are ignored so that
+ * only one city is saved and returned. Once the choice is stored,
  * the presenter calls onSuccessSave, which returns the city to the caller and closes the screen.
  * The progress bar follows the presenter's requests through setLoadingIndicator.
  */
@@ -58,6 +60,11 @@
 
     private RendererRecyclerAdapter mAdapter;
     private ChangeLocationRendererView mChangeLocationRendererView;
+    /**
+     * Mirrors the last value the presenter passed to setLoadingIndicator. While it is true a load
+     * or a save is running, and taps on the rows must not start another save.
+     */
+    private boolean mLoading;
 
     /**
      * Moxy calls this when it needs a new presenter, passing in the repositories facade from the
@@ -95,6 +102,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         super.setLoadingIndicator(active);
+        // Remembered so that row taps can be ignored while the presenter is busy.
+        mLoading = active;
         ViewCollections.set(mProgressBar, ViewUtils.VISIBLE, active);
     }
 
@@ -117,9 +126,16 @@
 
     private void setupRecycler() {
         mAdapter = new RendererRecyclerAdapter();
-        // The row position is ignored; only the tapped city goes to the presenter.
+        // The row position is ignored; only the tapped city goes to the presenter. Taps that come
+        // while a load or save is running, or after onSuccessSave has started closing the screen,
+        // are dropped, so a double tap or a second city cannot start another save.
         mChangeLocationRendererView = new ChangeLocationRendererView(this, R.layout.change_location_activity_holder,
-                (city, position) -> mPresenter.saveCity(city));
+                (city, position) -> {
+                    if (mLoading || isFinishing()) {
+                        return;
+                    }
+                    mPresenter.saveCity(city);
+                });
         mAdapter.registerRenderer(mChangeLocationRendererView);
         mCitiesRecycler.setAdapter(mAdapter);
     }
